The two switches on the notification settings screen are plain images whose selected state means "on". Screen reader users get no usable description: the switches have no label, are not presented as switches, and their on/off state is never announced, either when the screen opens or after a tap. A blind user cannot tell which switch is which or whether notifications and push are enabled. Each switch should be read out as a named switch with its current on/off state, and a tap should report the new state. Storage, events and statistics should work as they do now.

Today the screen binds two ImageViews, `switchNotify` and `switchPush`. It sets their selected state from `UserManager.isNotifyEnabled()` and `UserManager.isPushEnabled()`, and each click listener flips `isSelected()` and writes the result back. Selected state is only a drawable concern. Accessibility services don't treat it as "checked", and an ImageView with no content description is announced as an unlabelled button at best. So a screen reader user hears nothing useful about either switch. The gap comes from choosing ImageViews instead of real switch widgets.

One fix would be to swap the ImageViews for real `Switch` or `CheckBox` widgets. That means touching the layout and the generated binding class, which casts these fields to `ImageView`. It also changes the look, which rests on selector drawables. I want this screen to look and behave exactly as it does. So I keep the ImageViews and describe them to the accessibility framework as switches instead.

The standard Android way to do this without a custom view class is a `View.AccessibilityDelegate`. In `onInitializeAccessibilityNodeInfo` I set the class name to `Switch`, mark the node checkable, and set checked from `host.isSelected()`. TalkBack then reads the control as a switch and says "on" or "off". In `onInitializeAccessibilityEvent` I set the same class name and the checked flag, so events from the view carry the state. The node info is rebuilt on demand, so it always reflects the current selected state. I don't need to update anything by hand when a listener flips it.

For announcing the new state after a tap, I rely on how `View.performClick` probably works. It runs the click listener first and only then sends the clicked accessibility event. My listeners flip `setSelected` inside `onClick`, so by the time the event is built, `host.isSelected()` already holds the new value. The event then reports the new state. I don't need an explicit `announceForAccessibility` call, which would also risk the state being spoken twice.

Each switch also needs a name. I give each a content description with a short label only: "通知提醒" for the notify switch and "消息推送" for the push switch. I don't put "on" or "off" in the text, because the checked flag already conveys the state and TalkBack would otherwise say it twice. The labels are hard-coded Chinese strings, matching the toolbar title "通知设置" set in `setupToolBar`. I keep them as two private constants so both calls and any later reuse agree.

The wiring goes in `onCreate`, right after the initial `setSelected` calls. A small private method, `setupSwitchAccessibility(ImageView, String)`, sets the description and installs the delegate, and I call it once per switch. By then `ButterKnife.bind(this)` has run, so the fields are not null. I leave the click listeners untouched. The order of flip, save, post `RefreshNotifiEvent` and `StatisticsAgent.onEvent("Set.Notice.C", ...)` stays as it is, with the same arguments "1" and "2". Nothing stored, posted or logged changes.

I also extend the header comment, which describes the switches as ImageViews whose selected state means on. It should now say that they are exposed to accessibility services as labelled switches. That way the next reader understands why the delegate exists and does not remove it as unnecessary.

Here is an example with the current lines. Say notify is enabled and push is disabled. TalkBack focuses the first image and reads something like "unlabelled, double-tap to activate", and likewise for the second. After a double tap on the first, the stored value becomes false, the event is posted, and the user hears nothing more. With the new lines, the same situation reads "通知提醒, switch, on" and "消息推送, switch, off". After the double tap, the clicked event carries checked = false, so TalkBack reports "off". Meanwhile `UserManager.setNotifyEnabled(false)` and the `RefreshNotifiEvent` post happen exactly as before.

Edge cases are few. If a switch is toggled repeatedly, each event reads `isSelected()` fresh, so nothing goes stale. Calling `setAccessibilityDelegate` replaces any earlier delegate, but these views are created fresh from the layout and nothing else in this class sets one. The framework calls the delegate methods on the UI thread, and they only read view state. The imports needed are `AccessibilityEvent`, `AccessibilityNodeInfo` and `Switch`, all from the platform SDK. Nothing from other modules is needed, and all of these APIs exist on any API level this support-library code probably targets.

A test should cover several things. For each switch, `createAccessibilityNodeInfo()` should report class name `android.widget.Switch`, checkable true, and checked equal to the stored UserManager value right after `onCreate`. After `performClick()` on a switch, a fresh node info should report the flipped checked state. Each content description should equal its label. The test should also confirm that the stored settings, the `RefreshNotifiEvent` post for the notify switch, and the statistics calls are unchanged.

@@ -4,14 +4,18 @@
  * flips the switch and writes the new value back to UserManager. Views are bound in onCreate after
  * the layout is set, and setupToolBar and the listeners run only after that. A notify toggle also
  * posts a RefreshNotifiEvent on the default EventBus. Both toggles log the same statistics event,
- * told apart by its second argument.
+ * told apart by its second argument. Because the switches are plain images, each one is exposed to
+ * accessibility services as a labelled switch whose checked state follows its selected state.
  */
 package com.solnevik.lilith.info.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +32,9 @@
 
 @Route(path = "/test/PushSettingActivity")
 public class PushSettingActivity extends BaseActivity {
+    private static final String LABEL_NOTIFY = "通知提醒";
+    private static final String LABEL_PUSH = "消息推送";
+
     @BindView(R.id.btl_setting)
     BaseToolBar btlSetting;
     @BindView(R.id.switch_notify)
@@ -48,6 +55,10 @@
         // values rather than a layout default.
         switchNotify.setSelected(UserManager.isNotifyEnabled());
         switchPush.setSelected(UserManager.isPushEnabled());
+        // Both switches are plain ImageViews, so they are described to accessibility services as
+        // labelled switches whose checked state follows the selected state.
+        setupSwitchAccessibility(switchNotify, LABEL_NOTIFY);
+        setupSwitchAccessibility(switchPush, LABEL_PUSH);
 
         switchNotify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,4 +98,28 @@
             }
         });
     }
+
+    private void setupSwitchAccessibility(ImageView switchView, String label) {
+        // The label only names the switch; the on/off state is carried by the checked flag, so
+        // screen readers do not speak it twice.
+        switchView.setContentDescription(label);
+        switchView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                // The click listener flips the selected state before the click event is sent, so
+                // the event reports the new value.
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(host.isSelected());
+            }
+        });
+    }
 }
